Sections in the notes list cannot be collapsed. A long section, such as a day with many notes, pushes every later header far down, and there is no way to tuck away a group the user does not care about right now. Tapping a section header should hide that section's rows and tap again to bring them back. While collapsed, the header should still show its title plus how many notes are hidden. The hosting screen should be able to learn about the toggle if it wants to. Existing listeners should keep compiling unchanged.

Right now a section reports `items.size()` as its content count. The library therefore always lays out the header followed by every note row. The header holder is a plain `RecyclerView.ViewHolder` that finds `titleHeader` and does nothing else: it has no click handling, and its bind step writes `headerTitle` and nothing more. The only interaction a section offers is tapping a row, which opens the editor. There is no state in the section besides its constructor arguments, so there is nothing that could say "this group is folded".

The library decides how many item rows to lay out purely from `getContentItemsTotal()`. The header and any footer are counted on top of that. Item positions handed to `onBindItemViewHolder` run from zero up to that total minus one. That makes the natural lever a boolean kept in the section. While it is false, `getContentItemsTotal()` returns 0. The library then shows only the header, and `onBindItemViewHolder` is never asked for a position, so the cast and `items.get(position)` there stay safe. The field starts as true so every section looks exactly as it does today until someone taps a header.

An alternative would be toggling the whole section's visibility through the library. That hides the header too, and the user would have nothing left to tap to get the rows back. Another route is filtering the `items` list itself. But `items` is final and is passed in by the caller, and emptying it would also destroy the count I want to show on the collapsed header. Keeping the list intact and only changing what the section reports is the least invasive option.

The toggle lives on the header holder. The holder is an inner class, so it can flip the section's field and read `items` and `headerTitle` directly, just as the row holder already reaches `context`. In its constructor it registers itself as the item view's click listener, the same way `ViewHolder` does for rows. When the list is empty the click does nothing. An empty section has nothing to hide, and a "(0)" appearing on tap would be noise.

Flipping the field is not enough, because the adapter has to be told that rows appeared or vanished. The section has no reference to the `SectionedRecyclerViewAdapter`, and the constructor cannot grow a parameter without breaking the fragment that builds sections with `new EventSection(`. A setter would work only if every caller remembered to call it. Instead the holder reaches the adapter through the view tree. When bound, `itemView.getParent()` is the `RecyclerView`, and its `getAdapter()` is whatever adapter owns this section. That uses only View and RecyclerView API, and it needs nothing from callers.

With the adapter in hand, I prefer precise notifications over a blanket refresh. That way the rows animate in and out and the rest of the list keeps its scroll position. The header's adapter position comes from `getAdapterPosition()`. Because this section has a header and no footer, its rows occupy exactly the positions from header plus one through header plus `items.size()`. Collapsing issues `notifyItemRangeRemoved(headerPosition + 1, items.size())`. Expanding issues `notifyItemRangeInserted` with the same range. In both cases `notifyItemChanged(headerPosition)` comes first so the header text is rebound. If the position comes back as `RecyclerView.NO_POSITION`, for example mid-layout, I fall back to `notifyDataSetChanged()`, which is always correct, just less smooth. If the parent is not a RecyclerView or there is no adapter, the state still flips and the next full bind reflects it.

The header text while collapsed becomes the title followed by the count in parentheses. The count is the number of notes hidden, so the user still knows how much sits in the folded group. When the section is expanded, or when it has no items, the header shows `headerTitle` exactly as before, so nothing changes for the default case. There is no existing string resource with a placeholder for this. A plain concatenation of the title, a space and the parenthesised number avoids touching resource files that this change should not depend on.

The fragment may want to know about a toggle, for instance to remember folded groups across reloads. The `ClickListener` interface is empty today, and `NoteFragment` implements it. Adding an abstract method would break that class, so the new callback is a `default` method that does nothing and receives the header title and the new expanded state. Existing implementers compile and behave the same. One that cares can override it. The callback fires after the adapter has been notified, so a listener that reads `isExpanded()` sees the new value.

For programmatic control I also expose `isExpanded()` and `setExpanded(boolean)`. The setter only changes the state. The calling code already owns the adapter and knows whether it is about to rebuild the list, so it is the better judge of which notification to send. The doc comment says so plainly to avoid anyone expecting the setter to redraw by itself.

An example: a section titled "Today" with three notes. Under the present code `getContentItemsTotal()` returns 3, the header reads "Today", and tapping the header does nothing. Under the new code the first bind is identical. After one tap, `getContentItemsTotal()` returns 0, the header rebinds to "Today (3)", and if the header sits at adapter position 4, positions 5 through 7 are reported removed. A second tap reports three rows inserted at position 5 and the header goes back to "Today". Another example: a section with an empty list reads "Tomorrow" before and after, and a tap changes nothing, since the click handler returns early.

One edge to keep in mind: the range notifications assume `items.size()` is the same when collapsing as it was when the rows were laid out. The list is handed in once and the fragment probably rebuilds sections rather than mutating lists in place, so that should hold. If it did not, the worst case is an inconsistency exception from RecyclerView. Also, the row holders are untouched, so a collapsed section simply has none bound and no click can reach a stale `entity`.

The file's opening comment says the header shows `headerTitle` and says nothing about headers being tappable. I update it to describe the collapse behaviour and the count, so the summary stays true. The rest of that comment, about row binding and the editor, remains accurate.

A test should pin down several things. A fresh section reports `items.size()` and binds the bare title. After a header click it reports zero and binds the title with the count. A second click restores both. A click on an empty section leaves the state and the title alone. The listener's default method can be exercised with a listener that overrides it, asserting it receives the header title and the new boolean once per tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies one titled group of NoteEntity rows to a SectionedRecyclerViewAdapter. The library asks
  * it for a row count, builds header and item holders from the header and row_item__event layouts,
- * and calls the bind methods. The header shows headerTitle. Each row hides its date column and
+ * and calls the bind methods. The header shows headerTitle, and tapping it collapses or expands
+ * the rows beneath it; a collapsed header also shows how many notes it hides. Each row hides its date column and
  * shows a relative date, or the all-day text, next to the note text with palette styling. Tapping
  * a row opens the editor for its note straight away.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     public final Context context;
 
     /**
+     * Whether the rows of this section are shown. A collapsed section keeps its header, which
+     * then also shows how many notes are hidden.
+     */
+    private boolean expanded = true;
+
+    /**
      * The context is used for strings, palette styling and starting the editor. Every element of
      * items must be a NoteEntity.
      */
@@ -56,9 +64,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns true while the rows of this section are shown under its header.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows of this section. The caller is responsible for notifying the
+     * adapter afterwards; tapping the header does this by itself.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
     public int getContentItemsTotal() {
-        return items.size();
+        // A collapsed section reports no rows, so the library lays out only its header.
+        return expanded ? items.size() : 0;
     }
 
     @Override
@@ -74,7 +98,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.titleView.setText(headerTitle);
+        if (expanded || items.isEmpty()) {
+            headerHolder.titleView.setText(headerTitle);
+        } else {
+            // The count tells the user how many notes the collapsed header is hiding.
+            headerHolder.titleView.setText(headerTitle + " (" + items.size() + ")");
+        }
     }
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -142,17 +171,61 @@
         }
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView titleView;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.titleHeader);
-
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An empty section has nothing to hide or reveal.
+            if (items.isEmpty()) {
+                return;
+            }
+            expanded = !expanded;
+            refresh();
+            listener.onSectionToggled(headerTitle, expanded);
+        }
+
+        /**
+         * Tells the adapter that the rows under this header appeared or disappeared, and that
+         * the header text changed.
+         */
+        private void refresh() {
+            ViewParent parent = itemView.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int headerPosition = getAdapterPosition();
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter.notifyItemChanged(headerPosition);
+            // This section has no footer, so its rows follow the header directly.
+            if (expanded) {
+                adapter.notifyItemRangeInserted(headerPosition + 1, items.size());
+            } else {
+                adapter.notifyItemRangeRemoved(headerPosition + 1, items.size());
+            }
         }
     }
 
     public interface ClickListener {
+        /**
+         * Called after the user collapses or expands a section by tapping its header. The
+         * default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onSectionToggled(String headerTitle, boolean expanded) {
+        }
     }
 }
